The shown amount ignores the distance until a weight is typed: after both addresses are picked it still shows only the starting fee. Clearing the weight also leaves the old total on screen, weight fee included. The amount should follow the distance with or without a weight.

Today handlePrice returns as soon as the weight field is empty, before it even checks whether the pricing rules have arrived. The rules callback first puts the bare starting fee into tv_jine and then calls handlePrice. The distance callback stores the rounded-up distance and calls handlePrice too. With no weight entered, both calls return early. Take rules with starting fee 10, starting distance 3, step 1, step fee 2 and a distance of 6: the screen keeps showing "10" although the distance fee is 16. Clearing the field after a weight of 8.5 also gets no update. Everything goes through the same early return, so the stale "22.00" stays visible.

An empty weight should simply add no weight fee, since a weight at or below the starting weight already adds nothing. So I read an empty field as a weight of 0 and let the rest of the calculation run. Unfinished input such as "." still fails to parse and still returns early, keeping the last value, as the comment on the text watcher describes. I could instead check for an empty weight and clear tv_jine, but a blank amount tells the user less than the distance fee they will pay at least. It would also differ from what the rules callback already shows before any distance is known.

The rules check now has to come first, because the empty-weight case no longer returns before it. Otherwise nothing else in the calculation changes. With a weight of 0 the excess-weight branch is skipped, as long as the starting weight is not negative. Two comments become false and need new wording. One is in the distance callback, which says the call still returns early without a weight. The other is in the rules callback, which says the starting fee is replaced only when a valid weight exists. submit still requires a weight, so orders are unaffected.

With the example rules, distance 6 and an empty weight, the amount now reads "16.00" instead of "10". Clearing a weight of 8.5 now shows "16.00" instead of keeping "22.00". A test should load those rules and that distance and assert "16.00" for an empty weight. It should also check that typing "." leaves the previous amount in place.

@@ -237,8 +237,7 @@
                 // on the next line.
                 et_ps_distance.setText(getHelpMeDistanceBean.getResult().getDistance());
                 distance = Math.ceil(getHelpMeDistanceBean.getResult().getDistanceDouble());
-                // Reprices with the new distance; it still returns early if no weight is entered
-                // yet.
+                // Reprices with the new distance, even before a weight is entered.
                 handlePrice();
             }
         });
@@ -269,8 +268,8 @@
                         getHelpMeInfoBean.getResult().getChaoWeightFea()));
                 code = getHelpMeInfoBean.getResult().getCode();
                 BWQActivity.this.getHelpMeInfoBean = getHelpMeInfoBean;
-                // Shows the starting fee as the amount; the next call replaces it only when a
-                // valid weight is already entered.
+                // Shows the starting fee as the amount; the next call replaces it with the computed
+                // price unless the weight field holds unfinished input such as ".".
                 tv_jine.setText(getHelpMeInfoBean.getResult().getQibuFea());
                 handlePrice();//重量已在收费标准返回前输入时,此时计算
                 if (getHelpMeInfoBean.getResult().getTypeList() != null) {
@@ -292,18 +291,20 @@
     private void handlePrice() {
 
 
-        // No weight means no price change; the amount keeps its last value.
-        if (TextUtils.isEmpty(et_sp_weight.getText().toString()))
-            return;
         //收费标准尚未加载
         if (getHelpMeInfoBean == null)
             return;
         //重量计算
-        double weight;
-        try {
-            weight = Double.parseDouble(et_sp_weight.getText().toString());
-        } catch (NumberFormatException e) {//未输完的数字(如".")不计算
-            return;
+        // An empty weight adds no weight fee, so the amount still follows the distance before a
+        // weight is entered or after it is cleared.
+        String weightText = et_sp_weight.getText().toString();
+        double weight = 0;
+        if (!TextUtils.isEmpty(weightText)) {
+            try {
+                weight = Double.parseDouble(weightText);
+            } catch (NumberFormatException e) {//未输完的数字(如".")不计算
+                return;
+            }
         }
         // Example: starting weight 5, extra step 2, step fee 3 and weight 8.5 give an excess of
         // 3.5, which is 1.75 steps, rounded up to 2, so the weight fee is 6. A weight at or below
